The splash screen reacts to a "remoteConfig" broadcast even while the user is in another app, so the startup flow can move on behind their back. Please have it wait: a config result that arrives while the screen is stopped should be passed on once, when the user returns, however many broadcasts came in meanwhile. While the screen is started, results should still be handled immediately.

Today configReceiver passes every "remoteConfig" broadcast straight to splashPresenter through onFinishConfigValidations, without looking at the state of the activity. Its comment says it runs once listenToBroadcast has registered it, and onDestroy is where it is unregistered. A stopped activity therefore still receives the broadcast. If the user presses Home during a slow config fetch, the presenter is told to go on while nothing of this screen can be seen.

That matters because the presenter probably answers by opening the next screen. Since Android 10 the platform restricts activity starts from the background, so such a start can be dropped silently. If the splash screen also finishes itself at that moment, the user comes back to an app that has lost its place. On older versions, the next screen could instead appear over whatever the user is doing.

One alternative is to unregister the receiver in onStop and register it again in onStart. I reject it because LocalBroadcastManager does not keep broadcasts for receivers that are absent, so a config that arrives in between would be lost and the splash could wait forever. It would also interfere with the presenter deciding when listenToBroadcast runs. Keeping the receiver registered and remembering that a result came in avoids both problems. Two booleans are enough: screenStarted follows onStart and onStop, and configFinishedWhileStopped records the waiting result. I use the started state, not the resumed one, because a paused activity can still be visible, for example in split screen, and has no reason to wait.

Take a broadcast that arrives after onStop. Under the present lines, onFinishConfigValidations runs at once. Under the new lines, screenStarted is false, so only configFinishedWhileStopped becomes true, and the presenter is called in the next onStart. With two broadcasts during the same stop, the presenter gets two calls now and will get one on return, which suits a signal that carries no data to it. With screenStarted true, a broadcast still leads to an immediate call. A broadcast handled after onCreate but before the first onStart is also held, and onStart delivers it moments later.

I clear configFinishedWhileStopped before calling the presenter, so a later return does not repeat an old result. If the activity is destroyed while a result is waiting, the flag goes with it; a recreated activity runs splashPresenter?.onCreate() again, which should probably start the check afresh. The injected splashPresenter field keeps its name and type, so the generated injector is unaffected. A test should pin down three things: an immediate call while started, no call while stopped, and exactly one call after two broadcasts followed by onStart, with none on the stop and start after that.

@@ -47,13 +47,29 @@
 	private lateinit var binding: ActivitySplashBinding
 
 	/**
+	 * True between onStart and onStop.
+	 */
+	private var screenStarted = false
+
+	/**
+	 * Set when a "remoteConfig" broadcast arrives while the screen is not started. The next onStart
+	 * tells the presenter, once, however many broadcasts came in.
+	 */
+	private var configFinishedWhileStopped = false
+
+	/**
 	 * Each new remote config has been checked by the base screen by the time it arrives here.
 	 */
 	private val configReceiver = object : BroadcastReceiver() {
 		// Runs for each "remoteConfig" broadcast, but only after listenToBroadcast has registered
-		// this receiver.
+		// this receiver. The presenter may move on to another screen, so it is told only while this
+		// one is started.
 		override fun onReceive(context: Context, intent: Intent) {
-			splashPresenter?.onFinishConfigValidations()
+			if (screenStarted) {
+				splashPresenter?.onFinishConfigValidations()
+			} else {
+				configFinishedWhileStopped = true
+			}
 		}
 	}
 
@@ -64,6 +80,21 @@
 		// Called after setContentView, so any view callback the presenter makes already has the
 		// layout in place.
 		splashPresenter?.onCreate()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		if (configFinishedWhileStopped) {
+			// Cleared first, so that a later return to this screen does not repeat the result.
+			configFinishedWhileStopped = false
+			splashPresenter?.onFinishConfigValidations()
+		}
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		super.onStop()
 	}
 
 	override fun onDestroy() {
